When a user cancels the progress dialog, the request carries on and its result still reaches the handler, so a screen can react to something the user has already given up on. Let calling code choose, per request, to have that cancellation abandon the request: no result delivered, and the caller told of it once. Requests that don't ask for this must behave as they do today.

The cancel listener set on the processing dialog only tidies up the dialog. If the dialog is still showing it is cancelled and the field is cleared, and nothing in the listener touches the task itself. The comment above it says so plainly: the request keeps running and its result is still delivered. For a background refresh that is a sensible default, but for a submit or a slow load that the user has backed out of, the screen later receives a result it no longer wants, and it has no signal to tell that the user gave up.

I want this to be opt-in, because RequestTaskManager constructs these tasks through the long constructor and its callers presumably rely on the late result. A setter leaves both constructors alone. I considered a plain boolean, but then a screen that chose it would get neither a result nor any notice, and could sit in a loading state for good. Posting a new message code to the handler would avoid that, yet it means inventing a number that other handlers may already use. A Runnable covers both needs: its presence switches the behaviour on, and running it is the notice.

To abandon the task I use AsyncTask's own cancel with false. Once a task is cancelled, the platform calls onCancelled in place of onPostExecute, so the normal delivery does not happen. Passing true would interrupt the worker thread in the middle of a network call, and how the network layer copes with that still has to be checked. With false, a call already under way may finish in the background and its reply is simply not delivered. The handler is probably also passed down to the network layer, so anything posted from there directly would be unaffected.

The delicate case is timing. A dialog's cancel callback arrives through the main looper, so the result may be delivered between the user's tap and the callback. Checking that the status is not FINISHED handles this, since both run on the main thread and the status changes only after onPostExecute returns. The return value of cancel would be a poor guide: it is false when the background work is done but its result has not been posted through yet, and in that window the caller would hear nothing at all.

Take a task with no action set whose dialog is cancelled while it runs: the dialog closes and the result still arrives, before and after. With an action set, the same cancellation marks the task cancelled and runs the action once, and no result follows. If the task is already FINISHED when the callback comes, the action is skipped because the result has gone out. Tests should pin those three cases, plus cancelling after the background work ends but before delivery, where only the action should run.

@@ -34,6 +34,8 @@
     private long timeStamp;
     private boolean isRun;
     private String tempUrl;
+    // Null unless the caller wants cancelling the dialog to abandon the request.
+    private Runnable cancelAction;
 
     public RequestTask(Context context, boolean isShowProgressBar,  String tag,
                        String url, int requestType,Handler handler, boolean isRun) {
@@ -59,6 +61,18 @@
         this.tempUrl = tempUrl;
     }
 
+    /**
+     * Makes cancelling the progress dialog abandon the request. The result is then not delivered
+     * to the handler, and the action runs once on the main thread instead. A call already under
+     * way is not interrupted; its reply is dropped. Has no effect without the progress dialog.
+     *
+     * @param cancelAction what to run when the user gives up, or null to let the request go on
+     *                     and deliver its result, which is the default
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
     @Override
     protected void onPreExecute() {
         if (isShowProgressBar) {
@@ -68,14 +82,21 @@
             }
             if (context != null) {
                 processingDialog = new ProcessingDialog(context, isRun);
-                // Cancelling only closes the dialog and clears the field; the request keeps
-                // running and its result is still delivered.
+                // Without a cancelAction, cancelling only closes the dialog and clears the field;
+                // the request keeps running and its result is still delivered.
                 processingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         if (processingDialog != null && processingDialog.isShowing()) {
                             processingDialog.cancel();
                             processingDialog = null;
+                        }
+                        // This callback comes through the main looper, so the result may have been
+                        // delivered just before it; then there is nothing left to abandon.
+                        if (cancelAction != null && getStatus() != AsyncTask.Status.FINISHED) {
+                            // A cancelled task never reaches onPostExecute.
+                            RequestTask.this.cancel(false);
+                            cancelAction.run();
                         }
                     }
                 });
